The feedback section of the data revision detail screen is driven from three places that each repeat part of the same work. Showing the section and rebuilding its adapter is written out once when the record loads and again after an edit returns. Expanding or collapsing the list and flipping its arrow are written as two hand-kept branches. Each copy has to be kept in step with the others, so a change to how feedback is shown can easily miss one of them. The screen's behaviour should stay exactly as it is, with each of these rules written in one place.

The feedback section is handled in three spots. In initData, when bean.feedBacks is non-null and has more than zero entries, feedbackLay is made visible and feedbackLv gets a new FeedBackAdapter over that list. In onActivityResult, after a successful edit puts the returned ErrorReason at index 0 of bean.feedBacks, the same two statements appear again, this time without the check. In initView, the title's click listener has two branches. One hides feedbackLv and sets arrowdown_2x. The other shows it and sets arrowup_2x. The visibility and the arrow are set separately in each branch, so nothing ties them together.

None of this is a bug today, but the duplication causes the awkwardness. Anyone who changes how the feedback list is presented has to find both adapter sites. Anyone who touches the toggle has to keep the arrow and the visibility in step across two branches. These copies are the ones likely to drift apart.

I plan two small private helpers. The first, refreshFeedbacks, returns early when bean.feedBacks is null or empty. Otherwise it makes feedbackLay visible and sets a fresh FeedBackAdapter on feedbackLv. The "only when there is feedback" rule that initData checks then lives in the helper. The check always passes after an edit, because the list has just gained an element, so calling the helper from onActivityResult behaves as the unconditional code did. The second helper, setFeedbackExpanded, takes a boolean. It sets feedbackLv to VISIBLE or GONE and picks arrowup_2x or arrowdown_2x to match, so the pairing is written once. The click listener becomes a single call with the negation of feedbackLv.isShown().

I keep isShown as the test instead of switching to getVisibility. isShown also looks at ancestor visibility. The title sits in the feedback section, so it can probably only be tapped while the section is visible, and there the two tests agree. Keeping the original call means the toggle decides exactly as before. I also leave the initial state in initView alone: the section and the list are still set to GONE directly. If I routed that through setFeedbackExpanded(false), the arrow image would be set at start-up, and that is currently left to the layout. That would be a visible change the task does not ask for.

One subtlety is that initData takes a parameter also named bean, which shadows the field. The helper reads the field. onCreate passes the field itself into initData, so both names refer to the same object, and the helper sees the same list the old inline code did. The early return for a null bean in onCreate still keeps initData from running, so the helper never runs against a null record on that path.

Two examples show that the behaviour stays the same. Take a record whose feedBacks is null. Today initData skips the block, so the section stays GONE and feedbackLv has no adapter. With the helper, the early return does the same. Now an edit comes back with resultCode -1 and requestCode 1001. onActivityResult creates the list, inserts the reason at index 0, and the list now holds one element. Today the section becomes visible and gets an adapter. With the helper, the size check passes and the same two calls follow. The list is not forced open in either case, so it stays collapsed until the title is tapped. A resultCode of 0 changes nothing under either version.

The comments need mending. The one in onActivityResult that describes "only the section is made visible" should now say that the helper re-shows the section and keeps the list's expanded state. The toggle comment moves onto setFeedbackExpanded, where the arrow rule now lives. setResult(RESULT_OK) and the -1 comparison are untouched, so the launching screen still sees the same result.

A test should pin down three things. A record with no feedback leaves feedbackLay GONE. After a successful edit, feedbackLay is VISIBLE, feedbackLv is still GONE and the adapter count is one. Tapping the title twice shows the list with the up arrow and then hides it with the down arrow. The existing test that checks this activity ends up on top does not depend on any of this and should keep passing.

@@ -118,10 +118,7 @@
         if(bean.errorreason !=null){
             listView.setAdapter(new DataRevisalDetailAdapter(this,bean.errorreason,adapterHandler,true));
         }
-        if (bean.feedBacks != null && bean.feedBacks.size() > 0) {
-            feedbackLay.setVisibility(View.VISIBLE);
-            feedbackLv.setAdapter(new FeedBackAdapter(this, bean.feedBacks));
-        }
+        refreshFeedbacks();
     }
 
     /**
@@ -155,11 +152,10 @@
                 // Inserted at index 0 so the newest feedback is listed first. The list is created
                 // on first use.
                 bean.feedBacks.add(0, errorReason);
-                // Only the section is made visible, and the list keeps its collapsed or expanded
-                // state. After the first feedback, the list stays collapsed until the title is
-                // tapped.
-                feedbackLay.setVisibility(View.VISIBLE);
-                feedbackLv.setAdapter(new FeedBackAdapter(this, bean.feedBacks));
+                // The section is shown again with the new list, and the list keeps its collapsed
+                // or expanded state. After the first feedback, the list stays collapsed until the
+                // title is tapped.
+                refreshFeedbacks();
                 // Tells the launching screen that the record changed.
                 setResult(RESULT_OK);
             }
@@ -201,17 +197,31 @@
         feedbackTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the list and flips the arrow: down while collapsed, up while expanded.
-                if (feedbackLv.isShown()) {
-                    feedbackLv.setVisibility(View.GONE);
-                    arrowImg.setImageResource(R.drawable.arrowdown_2x);
-                } else {
-                    feedbackLv.setVisibility(View.VISIBLE);
-                    arrowImg.setImageResource(R.drawable.arrowup_2x);
-                }
-            }
-        });
-
-
+                setFeedbackExpanded(!feedbackLv.isShown());
+            }
+        });
+
+
+    }
+
+    /**
+     * Shows the feedback section with a fresh adapter over the record's feedbacks. The section
+     * stays hidden while there is no feedback, and the list keeps its collapsed or expanded state.
+     */
+    private void refreshFeedbacks() {
+        if (bean.feedBacks == null || bean.feedBacks.isEmpty()) {
+            return;
+        }
+        feedbackLay.setVisibility(View.VISIBLE);
+        feedbackLv.setAdapter(new FeedBackAdapter(this, bean.feedBacks));
+    }
+
+    /**
+     * Expands or collapses the feedback list and flips the arrow: down while collapsed, up while
+     * expanded.
+     */
+    private void setFeedbackExpanded(boolean expanded) {
+        feedbackLv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrowImg.setImageResource(expanded ? R.drawable.arrowup_2x : R.drawable.arrowdown_2x);
     }
 }
